When a saved face-points stream ends part way through, or a plist model has a bad or missing coordinate, loading fails but leaves some slots holding the new values. Nothing changes the rest, so the face is a mix of two models. A failed load should leave every point and the mouth flag untouched.

Both load methods write straight into `mPoints` while they are still reading. In the stream version, the count check runs first. Its comment promises that a mismatched stream leaves the points untouched. After that check, though, each `mPoints[i].set(in.readFloat(), in.readFloat())` commits a slot as soon as its two floats arrive. Take a stream that declares 25 points but ends after 10 floats. Slots 0 to 4 get the new values, the next `readFloat` throws `EOFException`, and slots 5 to 24 keep the old face. The plist version has the same flaw. A `points` array with only 49 reals sets slots 0 to 23, and then `reals.get(49)` throws. A non-numeric real at position 7 sets slots 0 to 2, and then `parseFloat` throws. In both cases the caller gets the wrapped `RuntimeException` but still holds a mixed set of points. Effects draws that set directly, and the code that builds parts from earlier slots reads it too.

To fix this, I read or parse all 50 coordinates into a local float array first, and only then copy them into the slots. In the stream version I also read the mouth flag before any slot is set. That way a stream cut off just before the boolean also changes nothing. Copying the `Vector2D` array and swapping it in is not an option. `mPoints` is final, and `getAllFacePoints` and `getOuterLip` hand out the live point objects, so the values have to be written into the same objects.

The stored format does not change. The reads still happen in the same order: count, then x and y per slot, then the flag. So files from `save` load exactly as before, and a successful load gives the same points and flag as it does today. The exceptions stay the same too: `IOException`/`EOFException` from the stream, and the wrapped `RuntimeException` from the plist.

A test should write a valid stream, cut it off after a few floats, load it into a `FacePoints` that already holds known values, and check that every slot and `getIsMouthOpen` are unchanged after the `EOFException`. A second case should do the same with a stream cut off just before the boolean. A full round trip through `save` and `load` with a norm of 1 should still give back identical points.

@@ -62,10 +62,15 @@
 				throw new RuntimeException("No model " + index + " in " + plistAssetPath);
 			Element array = valueFor(model, "points");
 			// points must hold at least 50 reals, x then y for each slot; fewer make get throw.
+			// All of them are parsed before any slot is set, so a short or malformed model leaves
+			// the points as they were.
 			ArrayList<Element> reals = children(array);
+			float[] xy = new float[2 * NUM_POINTS];
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = Float.parseFloat(reals.get(i).getTextContent().trim());
+			}
 			for (int i = 0; i < NUM_POINTS; i++) {
-				mPoints[i].set(Float.parseFloat(reals.get(2 * i).getTextContent().trim()),
-						Float.parseFloat(reals.get(2 * i + 1).getTextContent().trim()));
+				mPoints[i].set(xy[2 * i], xy[2 * i + 1]);
 			}
 			Element open = valueFor(model, "mouthOpen");
 			// A plist boolean is an empty true or false element, so the tag name is the value. A
@@ -91,10 +96,17 @@
 		// untouched.
 		if (n != NUM_POINTS)
 			throw new IOException("Expected " + NUM_POINTS + " points, found " + n);
+		// Every value, the mouth flag included, is read before any slot is set, so a stream that
+		// ends part way through leaves the points and the flag untouched as well.
+		float[] xy = new float[2 * NUM_POINTS];
+		for (int i = 0; i < xy.length; i++) {
+			xy[i] = in.readFloat();
+		}
+		boolean open = in.readBoolean();
 		for (int i = 0; i < NUM_POINTS; i++) {
-			mPoints[i].set(in.readFloat(), in.readFloat());
-		}
-		mIsMouthOpen = in.readBoolean();
+			mPoints[i].set(xy[2 * i], xy[2 * i + 1]);
+		}
+		mIsMouthOpen = open;
 	}
 
 	/**
